The radar checks in this test are thin. Only two peers are ever placed, so a layout that collides once more peers arrive, or that drifts onto the center photo, would pass. Removal is only tried as "remove everything at once". Nothing checks that the remaining peer survives when one of two goes away, or that the connection info hides again when a new peer appears after the radar emptied. The second peer's visibility is never checked. When a peer never gets a view, the test dies with a bare NullPointerException instead of saying which peer failed.

The test class drives MainLayout and its RadarView under a paused main looper. The radar part of it lives in one test, radarPlacesPeersApartAndTapsConnectOrCancel. That test shows peers "a" and "b" and fetches their views through the shown helper. It then checks that neither hit rect intersects the center photo and that the two peerPositions entries differ. The rest of the test is taps and a final removal of both peers. That is the whole of the placement and removal coverage for the radar.

The first gap is the number of peers. With two peers, a placement scheme only has to find two free spots. A scheme that hands out a fixed set of slots and reuses one would pass, and so would one that starts overlapping the photo once the easy positions are taken. The test name promises "places peers apart". The evidence for that is a single assertNotEquals between two positions. I want a case that shows several peers at once and checks the same two properties for each: clear of the center photo, and a distinct stored position.

The second gap is removal. The only removal path exercised is removePeer(a) followed immediately by removePeer(b), with assertions only after both. That confirms the "last peer gone" state: hasPeers false, a not visible, connection info visible. It says nothing about the intermediate state. If removing one peer hid all peers, or showed the connection info while a peer still sat on the radar, this test would not notice. It also never shows a peer after the radar has emptied. So re-hiding the connection info on the way back up is untested.

A smaller gap sits in the existing assertion itself: it checks a.visible but not b.visible. Both peers went through showPeer and shown, so both should be visible. Adding b.visible to that condition sharpens the check without loosening anything.

The last weakness is in shown. It polls up to 300 times with 10 ms sleeps and then returns whatever peerViews holds, which is null if the view never appeared. Its doc comment even says so. Every caller in the radar test immediately uses the result, for example viewA.getHitRect(rectA). A peer that never gets a view therefore surfaces as a NullPointerException pointing at the caller, with no mention of which peer timed out. Moving the failure into the helper, with a message naming the peer id, makes every current and future caller fail clearly. That needs assertNotNull imported, and the doc comment has to stop claiming the helper returns null.

An alternative is to leave shown alone and add assertNotNull at each call site. That scatters the same check across the tests and still leaves the next caller exposed. The helper is the one place that knows the wait gave up, so it is the right place to fail. The timeoutSkippedWithRetryOffOrAPeerShown test calls shown(peer("a")) with a fresh Peer whose id matches the one passed to showPeer. shown only looks the view up by peer.id, so that call keeps working and now also asserts the view exists, which it relied on implicitly anyway.

For the several-peers case I show four peers, "a" through "d", before waiting on any of them. This follows the existing pattern of calling showPeer twice before shown, so placement happens with all peers pending, as it would on a busy network. I keep the count at four rather than something large. The test should pin down "apart and clear of the photo", not some capacity limit of the radar that this class has no business asserting. The photo rect is taken after all views are shown, as the existing test does, so it reflects the laid-out state.

For distinctness I collect every peerPositions entry into a HashSet of Object and compare its size with the number of peers. The position type is declared in RadarView. The existing assertNotEquals already relies on its equals, so a set uses the same notion of equality without my having to name the type. A missing entry would come back as null. Two nulls collapse into one set element, so two absent positions also lower the size and fail, which is what I want.

With the four-peer test, a correct radar gives a set of size 4, and each peer's hit rect misses the photo rect. If the radar reused a slot for "d", the set would hold 3 entries and the size assertion would fail with expected 4, actual 3. The existing two-peer test cannot produce that signal at all. The per-peer assertTrue carries a message naming the peer, so an overlap points at the offending one. I also assert that connectionInfoLayout is GONE once peers are shown, matching what the existing test expects after two peers.

For the removal case I show "a" and "b" and wait for both, then remove only "a". The existing test already shows that removePeer clears visible immediately, without idling the looper: it asserts !a.visible right after the calls. So I assert a.visible is false at once, while hasPeers stays true, b.visible stays true and connectionInfoLayout stays GONE. Then I remove "b" and expect the empty state the existing test documents: no peers, b not visible, connection info VISIBLE. Finally I show a new peer "c", wait for its view, and expect hasPeers true, c visible and the connection info GONE again.

Walking through the example: after removePeer(a) with b still present, the new lines expect hasPeers() true and connectionInfoLayout GONE. Under the present tests nothing is asserted at that moment, so a radar that wrongly flipped to VISIBLE there would pass. After showPeer(c) on an empty radar, the new lines expect GONE. The present tests never reach that state.

The class header comment describes the file as having a third test about placement, taps and removal. With two more radar tests that summary would be incomplete. I extend it to mention the several-peer placement check and the partial-removal-then-reshow check, and to say that shown now fails if a peer never gets a view. The imports gain assertFalse, assertNotNull, HashSet and Set. Everything else the new tests call is already used in this file in the same way: show, peer, shown, showPeer, removePeer, hasPeers, peerPositions, centerPhotoView, connectionInfoLayout and Peer.visible.

None of the existing assertions is dropped or weakened. The timeout tests, the tap sequence with setConnectingSender and joining, and the final "[connect a, cancel a]" expectation stay as they are. The only change to an existing check is the added b.visible in the placement condition. The only behavioural change to shared code is that shown now fails instead of returning null. A returned null already ended the radar test with an exception, but timeoutSkippedWithRetryOffOrAPeerShown discards the result, so a passing run of that test could now fail.

@@ -3,12 +3,16 @@
  * radar animation, attaches the layout and records retry, connect and cancel callbacks as strings
  * in calls. Tests move the looper clock to check the 15 s "no receiver" timeout and the cases that
  * skip it. A third test checks where peers are placed on the radar, what tapping them does, and
- * what removing them does.
+ * what removing them does. Two more radar tests show several peers at once, each clear of the
+ * center photo and at its own position, and remove one peer of two before showing a new one on the
+ * emptied radar. The shown helper fails with the peer id if a peer never gets a view.
  */
 package com.belvoto.transfer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Peer;
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Polls up to 300 times with 10 ms real sleeps, about 3 s, and returns null if the peer never
+     * Polls up to 300 times with 10 ms real sleeps, about 3 s, and fails naming the peer if it never
      * gets a view.
      */
     private View shown(Peer peer) throws InterruptedException {
@@ -77,7 +83,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return layout.radarView.peerViews.get(peer.id);
+        View view = layout.radarView.peerViews.get(peer.id);
+        assertNotNull("peer " + peer.id + " never got a view", view);
+        return view;
     }
 
     @Test
@@ -126,7 +134,7 @@
         viewB.getHitRect(rectB);
         // Neither peer view may overlap the center photo, and the two peers are stored at
         // different positions.
-        assertTrue(a.visible && !Rect.intersects(rectA, photo) && !Rect.intersects(rectB, photo));
+        assertTrue(a.visible && b.visible && !Rect.intersects(rectA, photo) && !Rect.intersects(rectB, photo));
         assertNotEquals(radar.peerPositions.get("a"), radar.peerPositions.get("b"));
         assertEquals(View.GONE, layout.connectionInfoLayout.getVisibility());
 
@@ -146,4 +154,62 @@
         assertTrue(!radar.hasPeers() && !a.visible);
         assertEquals(View.VISIBLE, layout.connectionInfoLayout.getVisibility());
     }
+
+    @Test
+    public void radarKeepsSeveralPeersClearOfPhotoAndApart() throws InterruptedException {
+        RadarView radar = show().radarView;
+        String[] names = {"a", "b", "c", "d"};
+        List<Peer> peers = new ArrayList<>();
+        // All peers are shown before any view is awaited, so placement sees them all pending.
+        for (String name : names) {
+            Peer p = peer(name);
+            peers.add(p);
+            radar.showPeer(p);
+        }
+        List<View> views = new ArrayList<>();
+        for (Peer p : peers) {
+            views.add(shown(p));
+        }
+        Rect photo = new Rect();
+        layout.centerPhotoView.getHitRect(photo);
+        // Every peer is visible and clear of the center photo, and no two share a stored position.
+        Set<Object> positions = new HashSet<>();
+        for (int i = 0; i < peers.size(); i++) {
+            Peer p = peers.get(i);
+            Rect rect = new Rect();
+            views.get(i).getHitRect(rect);
+            assertTrue("peer " + p.id + " hidden or over the center photo", p.visible && !Rect.intersects(rect, photo));
+            positions.add(radar.peerPositions.get(p.id));
+        }
+        assertEquals(names.length, positions.size());
+        assertEquals(View.GONE, layout.connectionInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void removingOnePeerKeepsTheOtherThenNewPeerHidesInfo() throws InterruptedException {
+        RadarView radar = show().radarView;
+        Peer a = peer("a"), b = peer("b");
+        radar.showPeer(a);
+        radar.showPeer(b);
+        shown(a);
+        shown(b);
+
+        // Removing one of two peers hides only that peer and keeps the connection info hidden.
+        radar.removePeer(a);
+        assertFalse(a.visible);
+        assertTrue(radar.hasPeers() && b.visible);
+        assertEquals(View.GONE, layout.connectionInfoLayout.getVisibility());
+
+        // Removing the last one empties the radar and shows the connection info.
+        radar.removePeer(b);
+        assertTrue(!radar.hasPeers() && !b.visible);
+        assertEquals(View.VISIBLE, layout.connectionInfoLayout.getVisibility());
+
+        // A new peer on the emptied radar hides the connection info again.
+        Peer c = peer("c");
+        radar.showPeer(c);
+        shown(c);
+        assertTrue(radar.hasPeers() && c.visible);
+        assertEquals(View.GONE, layout.connectionInfoLayout.getVisibility());
+    }
 }
